A screen that embeds a native fragment through the NativeView component has no way to learn when the native content actually turns up. JavaScript sets the route and then hears nothing, so it cannot time a placeholder or notice that the content has gone.

Let the component accept an onNativeContentChange handler. It should receive hasContent as true when the view goes from empty to holding native content, and false when the last of it is removed. Extra children in between should stay silent, as should the clean-up when React drops the component. Screens without the handler should behave as they do today.

The traffic through this manager runs one way. createViewInstance builds a NativeFrameLayout on the themed context, getName gives React the name NativeView, and the route prop carries a string from JavaScript down to the view. None of these lines sends anything back up. A fragment is not necessarily in place when the prop is set, so a screen that wants to cover the gap with a placeholder can only guess how long to keep it.

What JavaScript needs is a small fact: does this view hold native content or not? The manager can observe that without knowing how the layout picks its fragment. NativeFrameLayout has to be a ViewGroup to be managed here, and a ViewGroup reports every child added or removed through its hierarchy change listener. I attach that listener in addEventEmitters, the hook React offers for wiring events to a freshly created view, so createViewInstance keeps its single job and returns exactly what it returns now.

The obvious alternative is to have NativeFrameLayout announce its own fragment transactions. That could say more, such as which fragment arrived, but it would put React event names into the layout and depend on the details of its attach code. Sending an event when the route is set would be simpler still, yet it would be wrong: it would report a request, which JavaScript already knows it made, rather than the arrival of a view.

I want one event with a hasContent flag rather than separate attach and detach events, because a placeholder needs a state and not a count. The listener remembers the last value it sent, starting at false, and compares it with whether the child count is above zero. Take an empty view that gains a first child, then a second, and then loses both one at a time. Today JavaScript receives nothing at any step. With the listener, a count of 1 sends hasContent true, a count of 2 is silent, going back to 1 is silent, and 0 sends hasContent false. The remembered value also matters when a group is cleared in one go, since several removal callbacks can then all see a count of zero and only the first should speak.

Replacing one fragment with another deserves a thought. If the old view leaves before the new one arrives, the handler gets false and then true; if they overlap, it gets nothing. Both are truthful accounts of what the view held, so I do not try to smooth them over with a delay.

Teardown is the awkward case. When React drops a view it also empties it, and that would produce a final hasContent false for a component that no longer exists. Clearing the listener in onDropViewInstance before calling the superclass prevents this. Content can also disappear while the whole React instance is going away, so the listener checks for an active instance before it asks for the JavaScript module. The view id is read at the moment of sending, not when the listener is created, because React may not have assigned it yet at that point.

The event also has to be declared, or React cannot match topNativeContentChange to the onNativeContentChange prop. I copy whatever the superclass exports into a fresh map and put the new entry on top, so inherited events survive. The registration itself comes from MapBuilder, which yields a mutable map. That is deliberate: NativeChatWindowViewGroupManager builds on this class and so probably exports the same key, and React merges entries that share a key by writing into the existing one. An immutable single-entry map could fail there.

That relationship also means the chat window view gains the event, which seems right, as it is the same kind of host. The constructor and the name are untouched, so the package list that registers this class needs no change. Two things still have to be checked. A ViewGroup has only one hierarchy listener slot, so NativeFrameLayout must not be using it already. And the fragment's view should land directly in the layout, because children of a nested container would not be noticed. Children supplied from JavaScript would count as content too, though a host like this probably has none.

A test should add and remove plain views on a managed layout and pin the sequence above: one true, one false, silence in between. It should also drop a filled view, empty it afterwards and expect no event, and confirm that the exported constants contain the new registration alongside the inherited ones.

@@ -6,12 +6,21 @@
 package com.app.dream11.react;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +32,10 @@
      * Name React Native uses to match this manager to the JavaScript component.
      */
     private static final String REACT_CLASS = "NativeView";
+    /**
+     * Event sent when a view gains its first native child or loses its last one.
+     */
+    private static final String EVENT_CONTENT_CHANGE = "topNativeContentChange";
     public static final Companion Companion = new Companion();
     
     @NotNull
@@ -42,10 +55,60 @@
         return new NativeFrameLayout((Context) themedReactContext);
     }
     
+    @Override
+    protected void addEventEmitters(@NotNull final ThemedReactContext themedReactContext, @NotNull final NativeFrameLayout root) {
+        super.addEventEmitters(themedReactContext, root);
+        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            // Last state sent to JavaScript, so that only real changes are reported.
+            private boolean hasContent;
+            
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                report();
+            }
+            
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                report();
+            }
+            
+            private void report() {
+                boolean filled = root.getChildCount() > 0;
+                if (filled == hasContent || !themedReactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                hasContent = filled;
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("hasContent", filled);
+                themedReactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(root.getId(), EVENT_CONTENT_CHANGE, event);
+            }
+        });
+    }
+    
+    @Override
+    public void onDropViewInstance(@NotNull NativeFrameLayout root) {
+        // React empties a dropped view; its component is gone and must not hear about that.
+        root.setOnHierarchyChangeListener(null);
+        super.onDropViewInstance(root);
+    }
+    
     @NotNull
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+    
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_CONTENT_CHANGE, MapBuilder.of("registrationName", "onNativeContentChange"));
+        return constants;
     }
     
     @ReactProp(
